A driver record with many sensors puts every one of them into the expandable list as a child row, so opening that group pushes all the other drivers far off screen. Screens that only want a preview have no way to ask for fewer rows short of cutting down the sensor list itself, which loses data. Let a screen choose how many sensors a driver record presents as child rows, and let it find out how many are being held back so it can say so. Records where nothing is chosen must behave exactly as today, and the complete sensor list must stay available.

The record answers the adapter directly from driverSensors. getChildCount returns driverSensors.size(), and getChildAt hands back the entry at the requested index as long as that index is below the same size. Nothing sits between the stored data and the rows, so the number of sensors a driver has is also the number of rows an expanded group takes. A screen that wants a short preview has only one lever, which is to store a shorter list, and then the record no longer knows about the sensors that were cut.

I want the limit to live in this class because it is the one that tells the adapter how many children there are. Trimming inside setDriverSensors would be the obvious shortcut, but it would mix up what the driver owns with what one screen shows, and raising the limit later could not bring the lost entries back. Putting it in the adapter would push a concern of this group onto every other group type it probably serves. So I keep the list whole and add an integer childLimit that only the adapter-facing answers consult.

The count and the lookup have to agree. If only getChildCount respected the limit, getChildAt would still return sensors beyond the last row, and any code probing by index would see a different group from code asking for the count. I therefore have getChildAt compare the index with getChildCount() rather than with the raw list size. Its existing convention of returning null for an index at or past the end then carries over to the limited group, and the entry itself still comes from driverSensors.get(index), so the visible children are the first ones in their stored order.

For the default I take zero, and treat zero or any negative number as no limit. Using zero to mean "show nothing" is tempting, but it would make the neutral value of an int hide every sensor. I also mark the field transient, since it is a display choice and not part of the driver data; if a record is ever restored by Java serialization, the field comes back as zero, and that must mean all rows. A useful consequence is that a positive limit never turns a non-empty list into an empty group, so whether a driver has children at all is unaffected.

Take a driver with twelve sensors and a limit of five. Today there is no limit to set, getChildCount gives 12 and getChildAt(5) gives the sixth sensor. With the limit, getChildCount gives 5, getChildAt(4) gives the fifth sensor and getChildAt(5) gives null. The new getHiddenChildCount gives 7, which is what a screen needs for a "7 more" label. With three sensors and the same limit, Math.min keeps the count at 3, getChildAt(2) still returns the third sensor and the hidden count is 0.

Existing callers keep what they have. SwitchType and MyDeviceListBeen take lists of these records, and neither signature is touched; a record whose limit is never set returns the raw size as before. A record whose sensor list was never set still fails in getChildCount the way it does now, and I leave that alone because it is a separate question. The hidden count fails in the same situation, which is at least consistent.

The awkward case is changing the limit while the group is open. The adapter probably uses the child count to work out which rows to remove on collapse, so a count that shifts underneath it could leave its positions wrong. The record has no link to the adapter and cannot notify it, so I state in the setter's comment that the limit belongs before display or while the group is collapsed. The header comment also needs correcting, because it says the rows come straight from the list. If records are ever written out through their getters, it still has to be checked that the two new ones do no harm there.

A test should pin the unlimited default, a limit below, equal to and above the list size, and a negative limit behaving like zero. It should check the index just inside and just past the limit, that the visible and hidden counts always add up to the list size, and that getDriverSensors still returns every entry after a limit is set and after it is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Models one driver record with its owner details and a list of sensor DeviceBeen entries. It
  * presents that list to an expandable recycler adapter as one group with children. getChildCount,
- * isExpandable and getChildAt all read driverSensors, so the child rows come straight from
- * whatever list was set there.
+ * isExpandable and getChildAt all read driverSensors, so the child rows are the entries of
+ * whatever list was set there, cut to the first childLimit entries when a limit is set. The
+ * list itself is never shortened.
  */
 package com.obtalix.common.been;
 
@@ -125,6 +126,11 @@
      * Starts at 0 until setLocationId is called.
      */
     private int locationId = 0;
+    /**
+     * Most sensors presented as child rows; 0 or less means all of them. This is a display choice
+     * and not driver data, so it is kept out of serialization.
+     */
+    private transient int childLimit = 0;
 
     public String getOnline() {
         return Online;
@@ -142,9 +148,33 @@
         this.locationId = locationId;
     }
 
+    public int getChildLimit() {
+        return childLimit;
+    }
+
+    /**
+     * Limits how many sensors are presented as child rows; 0 or less presents all of them. Set it
+     * before the group is shown or while it is collapsed, because the adapter is not notified.
+     */
+    public void setChildLimit(int childLimit) {
+        this.childLimit = childLimit;
+    }
+
+    /**
+     * Number of child rows, which is the number of sensors unless childLimit is lower.
+     */
     @Override
     public int getChildCount() {
-        return driverSensors.size();
+        int sensorCount = driverSensors.size();
+        if (childLimit <= 0) return sensorCount;
+        return Math.min(sensorCount, childLimit);
+    }
+
+    /**
+     * Number of sensors held back by childLimit, 0 when every sensor has a child row.
+     */
+    public int getHiddenChildCount() {
+        return driverSensors.size() - getChildCount();
     }
 
     @Override
@@ -161,7 +191,7 @@
 
     @Override
     public DeviceBeen getChildAt(int index) {
-        if (driverSensors.size() <= index) return null;
+        if (getChildCount() <= index) return null;
         return driverSensors.get(index);
     }
 }
